The code that reads an IQ, reads a message and skips an unknown element each keeps its own count of open tags to find where the element ends. Two of them also keep their own record of which child the next text belongs to. These are the same rules written out three times, and a slip in any one would leave the reader out of step with the stream for every later stanza. Please have the rules stated once and shared by all three. This is a tidy-up only: parsed values, stanza boundaries and exceptions must stay exactly as they are.

Three methods here start with the reader placed on a start tag and consume events until the matching end tag. The IQ reader, the message reader and skipElement each set depth to 1, loop while it is above zero, call reader.next(), add one on START_TAG and subtract one on END_TAG. The first two also keep a local called current, set to the element name on a start tag and cleared on an end tag. What really differs between them is small: which attributes they look at on a start tag, and what they do with text.

That repetition matters because the connection is one long stream. If a loop stops one end tag early or late, the damage does not stay in that stanza: whatever reads next starts at the wrong level. The clearing of current is just as easy to lose. Only the IQ loop carries a comment saying why it happens, while the message loop does the same thing without a word. Somebody changing one copy has no hint that another depends on the same rule.

I want the nesting rule and the current-element rule in one place, with the callers keeping only their own work. A small private inner class, ElementWalker, fits. It holds the depth, the last event and the current name, and its next() advances the reader by one event and says whether the walk is still inside the element. Each caller creates one and loops on it.

A single helper method is the obvious lighter choice, but it falls short. Each step produces a new depth, an event and a name, and a Java method returns one value, so the callers would still carry some of the state themselves. Putting those values in fields of the adapter would avoid that, but they would outlive the element they describe. A callback interface would also work, yet the loops write into local objects such as iq and msg, and anonymous classes would make short loops longer. An object that lives for one element keeps the loops looking like loops.

The return value needs care at the last end tag. Today the loop body runs for that event too: it drops depth to 0, clears current, and only then does the while condition fail. With the walker, next() returns false on that event and the body is not entered. Nothing is lost, because no loop does anything on an end tag except that bookkeeping, and the walker has already done it.

End tags inside the element do still reach the loop bodies, so I have to check where they fall. In the IQ loop they arrive at the branch that tests whether current is not null, and in the message loop at the one that compares it with "body". The walker has set current to null by then, so both tests fail and no text is stored. That makes the separate END_TAG branch unnecessary in both, and text events, which leave current alone, take the same path as now.

Take an IQ whose content is a query holding a username element with the text 1001. Under the present lines depth goes 1, 2, 3, the text is stored under username, and the three end tags bring depth to 2, 1 and 0, where the loop stops. Under the new lines the walker passes through the same numbers, the text is stored under the same key, and the call that reads the closing iq tag returns false. Any text arriving between the username end tag and the query end tag finds current null in both versions and is dropped.

An empty element is the shortest case. For an iq with no children the first event is its queued END_TAG, so depth falls from 1 to 0 at once. Today the body runs once and does only the bookkeeping; afterwards the first next() returns false and the body never runs. In skipElement the loop body becomes empty altogether, since counting is all it ever did, and the buffer is still cleared after it.

The walker reads through the adapter's reader field at every step, as the three loops do now, and does not keep a copy. Holding its own reference would be a quiet change in behaviour if that field were replaced in the middle of an element, and this is not the place for that. It also leaves reader.next() as the only call that can throw while advancing, so an IOException still comes out of the same three methods. The buffer handling after each loop stays where it is.

Tests should pin the boundaries down by reading two stanzas in a row from one stream and checking that the second comes out whole. Useful first stanzas are an empty iq, an iq with nested children and text between siblings, an error with a code attribute, a message with both a gift and a body, and an unknown element with several levels inside it. A wrong count in the shared walker would show in the second stanza in each case, which makes one set of checks cover all three readers.

@@ -361,30 +361,20 @@
 		// A missing or unknown type counts as RESULT.
 		iq.setIq("error".equals(type) ? IQType.ERROR : "set".equals(type) ? IQType.SET
 				: "get".equals(type) ? IQType.GET : IQType.RESULT);
-		String current = null;
-		// Starts at 1 for the open iq; an empty <iq .../> reaches 0 on its queued END_TAG at once.
-		int depth = 1;
-		while (depth > 0) {
-			int event = reader.next();
-			if (event == XmlPullParser.START_TAG) {
-				depth++;
-				current = reader.getName();
+		ElementWalker walker = new ElementWalker();
+		while (walker.next()) {
+			if (walker.event == XmlPullParser.START_TAG) {
 				String ns = reader.getAttribute("xmlns");
 				// The first xmlns seen on any descendant becomes the content, usually the query's
 				// namespace.
 				if (ns != null && iq.getContent() == null) {
 					iq.setContent(ns);
 				}
-				if ("error".equals(current) && reader.getAttribute("code") != null) {
+				if ("error".equals(walker.current) && reader.getAttribute("code") != null) {
 					iq.values.put("code", reader.getAttribute("code"));
 				}
-			} else if (event == XmlPullParser.END_TAG) {
-				depth--;
-				// Text between sibling elements is ignored because current is cleared at every end
-				// tag.
-				current = null;
-			} else if (current != null) {
-				iq.values.put(current, reader.getText());
+			} else if (walker.current != null) {
+				iq.values.put(walker.current, reader.getText());
 			}
 		}
 		// buf holds everything since it was last cleared, from the iq start tag to </iq>.
@@ -420,14 +410,10 @@
 		}
 		// The date is the time of receipt, not a time sent by the server.
 		msg.setDate(new Date());
-		String current = null;
-		int depth = 1;
-		while (depth > 0) {
-			int event = reader.next();
-			if (event == XmlPullParser.START_TAG) {
-				depth++;
-				current = reader.getName();
-				if ("gift".equals(current)) { // 送来的礼物, 按商城礼物目录补全
+		ElementWalker walker = new ElementWalker();
+		while (walker.next()) {
+			if (walker.event == XmlPullParser.START_TAG) {
+				if ("gift".equals(walker.current)) { // 送来的礼物, 按商城礼物目录补全
 					// Looked up by the gift's id; when unknown locally, a Gifts carrying only that
 					// id is used.
 					net.dalrira.Gifts gift = App.dbUtil.loadCurGiftById(reader.getAttribute("id"));
@@ -437,33 +423,46 @@
 					}
 					msg.setGifts(gift);
 				}
+			} else if ("body".equals(walker.current)) {
+				// Text is kept only while directly inside <body>.
+				msg.setBody(reader.getText());
+			}
+		}
+		Log.i(TAG, "RECV: " + reader.buf.toString().trim());
+		reader.buf.setLength(0);
+		return msg;
+	}
+
+	/**
+	 * Consumes events until the matching end tag and discards the raw text.
+	 */
+	private void skipElement() throws IOException {
+		ElementWalker walker = new ElementWalker();
+		while (walker.next()) {
+		}
+		reader.buf.setLength(0);
+	}
+
+	/** Walks the content of the element whose start tag was just read, up to its own end tag. */
+	private class ElementWalker {
+		// Starts at 1 for the element itself; an empty one reaches 0 on its queued END_TAG at once.
+		private int depth = 1;
+		int event;
+		/** Cleared at every end tag, so text between sibling elements belongs to none. */
+		String current;
+
+		/** Moves to the next event; false once the element's own end tag has been read. */
+		boolean next() throws IOException {
+			event = reader.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+				current = reader.getName();
 			} else if (event == XmlPullParser.END_TAG) {
 				depth--;
 				current = null;
-			} else if ("body".equals(current)) {
-				// Text is kept only while directly inside <body>.
-				msg.setBody(reader.getText());
-			}
-		}
-		Log.i(TAG, "RECV: " + reader.buf.toString().trim());
-		reader.buf.setLength(0);
-		return msg;
-	}
-
-	/**
-	 * Consumes events until the matching end tag and discards the raw text.
-	 */
-	private void skipElement() throws IOException {
-		int depth = 1;
-		while (depth > 0) {
-			int event = reader.next();
-			if (event == XmlPullParser.START_TAG) {
-				depth++;
-			} else if (event == XmlPullParser.END_TAG) {
-				depth--;
-			}
-		}
-		reader.buf.setLength(0);
+			}
+			return depth > 0;
+		}
 	}
 
 	private void readLoop() {
